A built CallerInfo can carry numbers that make no sense for a download. A negative total size, a negative received count or a negative modification time passes straight through, and the received count can be larger than the total. Anyone computing progress or age from the snapshot then gets nonsense.

A built CallerInfo should only hold usable numbers: negative sizes and times read as zero, meaning not known, and the received count never exceeds a known total. When the total is not known, the received count is kept. Valid values, status and strings must come through unchanged, and building must not start throwing.

The constructor takes currentBytes, totalBytes and lastModification from the builder by plain assignment. Whatever number sits in the builder becomes a public final field of the snapshot, and getTotalBytes and getLastModification return it as it is. Nothing along that path asks whether the number can describe a download, so the class that is meant to be a fixed, trustworthy record of a task can record something impossible.

Two kinds of bad number matter here. The first is a negative value. Download code commonly uses -1 for a size that is not known yet, while a builder field that nobody sets holds zero, so "not known" already has two forms in this class. The second is a pair that disagrees: a received count above the total, which can happen when the announced size is wrong or the two values are read at slightly different moments. I do not know how often either reaches this class, but the present assignments clearly let both through.

Take a builder with totalBytes set to -1 and currentBytes set to 4096. Today the snapshot holds exactly those two values, and a percentage computed as received times one hundred over total comes out as -409600. With the new constructor the snapshot holds a total of 0 and a received count of 4096. Zero still needs a check before dividing, but it is the same check that an unset total already requires, so a consumer has one case to handle instead of two.

Take next a builder with currentBytes at 1050 and totalBytes at 1000. Today both values survive and progress reads 105 percent. Under the new lines the received count becomes 1000 and the total stays 1000. I cap the received count and leave the total alone because the total is the figure that callers can ask for through a getter, and raising it to match the count would invent a size that nobody announced. A capped count does not claim that the task is finished either, since status is copied separately and untouched.

The modification time belongs to the same problem. The upgrade downloader subtracts getLastModification from the current time and compares the result with 172800000 milliseconds. With -1 the answer is practically the same as with zero, but an extreme negative such as Long.MIN_VALUE makes the subtraction overflow into a negative age, so a task with a meaningless timestamp looks fresh. Mapping negatives to zero makes the age very large, which is what an unset timestamp already gives. I leave timestamps in the future alone: judging them needs a clock, and a snapshot should not depend on when it is built.

The obvious alternative is to correct the numbers in the setters. That does not work well here, because the builder fields are public and may be assigned directly, so a setter check is easily bypassed. It also cannot handle the received count properly: the setters can be called in any order, and when the count is set first the total is still zero. The constructor is the one point that every instance passes through, with all values settled.

The other alternative is to throw IllegalArgumentException for a bad number. I reject that because the values probably come from stored rows or from a running transfer, not from a programmer's literal. A missing size is an ordinary state, and turning it into an exception would break building a snapshot that is otherwise perfectly useful, since the id, path and app data do not depend on the counts.

Order matters inside the constructor. The cap on currentBytes needs the corrected total, so totalBytes has to be assigned first; the compiler would refuse to read the final field before that anyway. Two small private static helpers keep the rules apart. One maps negatives to zero and serves all three numbers. The other caps the received count and returns it unchanged when the total is zero. Without that exception every transfer of unknown size would appear to have received nothing, which would be worse than the present behaviour.

Some limits stay. A file that really is empty also has a total of zero, so it cannot be told apart from one of unknown size; that ambiguity exists today for an unset total, and I do not try to solve it. A received count equal to the total passes unchanged, and so does any non-negative count below it. Long.MIN_VALUE is safe in the helper, because taking a maximum with zero involves no negation or subtraction.

Callers notice a difference only for impossible input. A consumer that compares the total with -1 would no longer match, so it is worth checking the rest of the program for such a test before merging. The completion callback reads getTotalBytes and will now see zero in place of a negative size. The builder keeps the raw numbers it was given, so code that reads a builder field back sees what it wrote, and the same builder can be adjusted and built again.

The comments have to follow. The header and the constructor comment both speak of plain copying, which is no longer the whole story for three of the fields. The fields themselves, the two affected getters and the builder description should state what zero means and where correction happens, since a reader who sets -1 and reads 0 needs to find the reason quickly.

A test should pin the pairs down through a built instance: -1 and 4096 give 0 and 4096; 1000 and 1050 give 1000 and 1000; a total of 500 with a count of -1 gives 500 and 0; a total of 1000 with a count of 400 stays as it is. It should set the received count before the total in one case and write the fields directly in another, so that neither call order nor style matters. It should also cover a negative and a normal modification time, and check that the builder still holds its raw values after building.

@@ -3,6 +3,9 @@
  * status and byte counts. Values are gathered on the mutable CallerInfoBuilder through chained
  * setters or direct field writes. build() then passes the builder to the constructor, which copies
  * every value into final fields, so later builder changes never reach an already built CallerInfo.
+ * Strings and status are taken over as they are. Byte counts and the modification time are brought
+ * into range on the way: a negative number becomes zero, which stands for "not known", and
+ * currentBytes never exceeds a known totalBytes.
  * Builder fields left unset keep Java defaults: zero for numbers and null for strings.
  */
 package iris.download;
@@ -12,8 +15,20 @@
 
 public class CallerInfo {
     public final int status;
+
+    /**
+     * Bytes received so far. Never negative, and never above totalBytes when the total is known.
+     */
     public final long currentBytes;
+
+    /**
+     * Full size of the download in bytes, or zero when the size is not known. Never negative.
+     */
     public final long totalBytes;
+
+    /**
+     * Time of the last modification in milliseconds, or zero when it is not known. Never negative.
+     */
     public final long lastModification;
 
     public final String id;
@@ -25,7 +40,10 @@
 
     /**
      * Copies each builder field once and keeps no reference to the builder, so one builder can
-     * produce several independent instances.
+     * produce several independent instances. The builder itself is left as it was: out-of-range
+     * numbers are corrected only in the new instance. This happens here and not in the setters,
+     * because builder fields can be written directly and because currentBytes can only be checked
+     * once totalBytes is settled.
      */
     public CallerInfo(@NonNull CallerInfoBuilder builder) {
         id = builder.id;
@@ -35,9 +53,30 @@
         appData = builder.appData;
         category = builder.category;
         status = builder.status;
-        currentBytes = builder.currentBytes;
-        totalBytes = builder.totalBytes;
-        lastModification = builder.lastModification;
+        // totalBytes comes first because the limit on currentBytes depends on it.
+        totalBytes = zeroIfNegative(builder.totalBytes);
+        currentBytes = limitToTotal(zeroIfNegative(builder.currentBytes), totalBytes);
+        lastModification = zeroIfNegative(builder.lastModification);
+    }
+
+    /**
+     * Maps every negative number to zero. Zero is also what an unset builder field holds, so "not
+     * known" has one form in a built instance, whether the value was left out or given as -1.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Keeps the received byte count within the total. A total of zero means the size is not known,
+     * so there is nothing to compare with and the count is returned unchanged. Both arguments must
+     * already be non-negative.
+     */
+    private static long limitToTotal(long received, long total) {
+        if (total == 0L) {
+            return received;
+        }
+        return Math.min(received, total);
     }
 
     @Nullable
@@ -55,6 +94,10 @@
         return id;
     }
 
+    /**
+     * Returns the modification time in milliseconds, or zero when it is not known. A negative time
+     * given to the builder counts as not known; a time in the future is returned unchanged.
+     */
     public long getLastModification() {
         return lastModification;
     }
@@ -67,6 +110,10 @@
         return status;
     }
 
+    /**
+     * Returns the full size in bytes, or zero when the size is not known. A negative size given to
+     * the builder counts as not known, so zero is the only value to test for before dividing.
+     */
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -111,6 +158,10 @@
      * Mutable collector for CallerInfo values. Each setter assigns one field and returns this, so
      * calls chain, e.g. new CallerInfoBuilder().setId(id).setUrl(url).setStatus(s).build(). The
      * fields are also public and can be assigned directly before build().
+     *
+     * <p>The builder stores numbers exactly as given and checks nothing, so the order of the calls
+     * does not matter. Negative byte counts, a negative modification time and a currentBytes above
+     * a known totalBytes are corrected in the CallerInfo that build() returns.
      */
     public static final class CallerInfoBuilder {
         public int status;
